When the SMS login screen is recreated, for example after a rotation or after the system restores the app, it loses track of two things. A code countdown that was running is cancelled and forgotten, so the send label can come back early and the user can request another SMS long before the 60 seconds are up. The agreement tick also falls back to whatever the layout shows, which can leave the login button disabled until the user ticks it again. The countdown should carry on with the time it has left, and the tick should survive recreation.

Today the countdown exists only as a live CountDownTimer in the countDownTimer field. requestVerifyCode swaps the labels so labelOne is GONE and labelTwo is VISIBLE, sends the request with what 10031 and starts the timer. onDestroy cancels the timer and nulls it, which is right for stopping ticks into a dead view. The problem is that nothing records how long the countdown still had to run. A recreated activity starts again from initView and initListeners, so the labels are whatever the layout declares, probably the send label, and the 60-second throttle is simply gone.

The agreement checkbox has the same gap for a different reason. It has no boolean state. Both updateLoginButtonState and the iconView click handler decide "ticked" by comparing the ImageView's drawable ConstantState with register_check_box_pressed. An ImageView does not save which drawable it shows, so after recreation the tick is whatever the layout sets. The text fields keep their text, because EditText saves its own state, so the user comes back to a filled form whose agreement tick and button state no longer match what they left.

Both problems have the same fix. The activity writes its own state into onSaveInstanceState and reads it back in onCreate. For the tick, that needs a real field, so I introduce agreementChecked. This also removes the drawable comparison as the source of truth. Only the first value still comes from the drawable, read once in initView, so the layout keeps deciding the initial state just as it does today and I am not hard-coding an assumption about it. A small setAgreementChecked sets the field and the icon together, and sets the login button's enabled flag and background exactly as the two branches of the current click handler do. The click handler then only inverts the field. updateLoginButtonState checks agreementChecked instead of comparing drawables, and its doc comment about the checkbox having no boolean state has to be rewritten.

For the countdown I save the moment it ends, not the seconds left. The clock is SystemClock.elapsedRealtime. The time between saving and restoring, which can be long if the process was killed, still counts against the countdown. elapsedRealtime keeps running through deep sleep, unlike uptimeMillis, and the user cannot change it, unlike currentTimeMillis. It resets on reboot, but saved instance state does not survive a reboot, so that case never comes up. The new countDownEndTime field holds this end time, or 0 when no countdown runs.

One alternative the code hints at is keeping the timer object itself alive across recreation. The anonymous CountDownTimer captures the activity and its binding, so holding it past onDestroy would leak the old activity and keep writing to its views, and it would still not survive process death. The existing "reuse the timer" path in requestVerifyCode does not help either. A CountDownTimer has a fixed duration, so a restored countdown with 41 seconds left cannot reuse a 60-second timer. That is why I replace createCountDownTimer with a startCountDown that takes the duration. It cancels any running timer, records the end time, builds a fresh timer and starts it. requestVerifyCode calls it with 60 * 1000 and the restore path calls it with the remaining time. For a send this behaves as before, because calling start() on the old timer also restarted it from the full 60 seconds.

The label swapping appears in three places: requestVerifyCode, onFinish and the isNeedSend-false branch of onSendVerifyResult. The restore path needs it too. I move the two directions into showCountDownLabels and showSendLabel so all four places behave the same. The countdown direction keeps the existing setButtonBackground(labelTwo, false), so the comment in the labelOne click handler saying requestVerifyCode greys the label again stays true. Stopping the timer is likewise shared by onFinish and the no-send branch. The new stopCountDown cancels, nulls and also zeroes countDownEndTime, so a finished or aborted countdown is never saved as running.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the end time is already in the Bundle when onDestroy cancels the timer. onDestroy deliberately leaves countDownEndTime alone, but that no longer matters by then.

I declare onSaveInstanceState as public. The framework method is protected, and widening is always allowed. onDestroy in this class is already public, so the base activity may have widened these callbacks too, and public compiles either way. The method stores agreementChecked and countDownEndTime under two private key constants. The key strings are new and only meet the Bundle this activity saves itself, so no stored format or server contract is affected.

Restoring happens at the end of onCreate, after initListeners, so the restored tick and countdown override what initView and initListeners set up. With a null Bundle, meaning a fresh launch, nothing changes. Otherwise setAgreementChecked gets the saved tick, with the value read from the layout as the default. The countdown resumes only when the saved end time is above 0 and still in the future. A countdown that ended while the activity was away is dropped, and the send label keeps its layout default.

An example: the user taps send at elapsedRealtime 100000, so the countdown ends at 160000. At 118000 they rotate the device. Today the timer is cancelled and the new instance shows the layout's default labels, probably the send label, so a second SMS can be requested 18 seconds after the first. With the new lines, 160000 is saved, the restore at about 118500 computes 41500 ms left, swaps the labels and starts a 41500 ms timer. The first tick shows "41s", and at about 160000 onFinish brings the send label back.

A second example: the user ticks the agreement and fills in the phone number and code, then rotates. Today the new instance shows whatever the layout's drawable is. If that is the unticked box, the login button stays disabled even after the fields are restored, because updateLoginButtonState compares drawables. With the new lines agreementChecked comes back as true, the icon shows register_check_box_pressed and the button is enabled. The field watchers probably run again when EditText restores its text, and updateLoginButtonState then sees both fields non-empty and the tick set.

Ticking still enables the button whatever the fields hold, exactly as the click handler does now. validateInput still catches empty fields on tap. I keep this on purpose, because tightening it would be a separate behaviour change. The result-code mapping, the login and send requests, the error texts and the what values all stay the same.

A test should pin down several things. A recreation in the middle of a countdown resumes with about the remaining seconds and keeps the send label hidden. A saved end time that has already passed leaves the labels at their default. An isNeedSend-false reply followed by a rotation does not bring the countdown back, because stopCountDown zeroes the end time. The tick survives a rotation in both states. And two quick sends still give a single 60-second countdown with only one timer updating labelTwo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,25 @@
 public class LoginBySmsActivity extends BaseActivity {
     private ActivityLoginsmsBinding binding;//布局绑定类
     /**
-     * Null until the first code request. It is reset to null when the countdown finishes, when the
-     * server says no SMS is needed, or on destroy, so the next send builds a fresh timer.
+     * Null until a countdown starts, either from a code request or from restored state. It is
+     * reset to null when the countdown finishes, when the server says no SMS is needed, or on
+     * destroy. Every start builds a fresh timer, because a timer cannot change its duration.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime in ms at which the running countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the remaining seconds instead of
+     * offering the send label again early.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Whether the agreement box is ticked. The first value is read from the layout's drawable in
+     * initView. After that this field decides, and it is saved with the instance state.
+     */
+    private boolean agreementChecked = false;
+    //保存页面状态用的key
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * -1 means the caller passed no reqResultCode. Set once in initView and read only when a login
      * succeeds, to choose the result code.
@@ -74,6 +90,9 @@
         // it creates.
         initView();
         initListeners();
+        // Runs last so a restored countdown and agreement tick override the defaults that
+        // initView and initListeners leave on screen.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -83,8 +102,29 @@
      */
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loginsms);
+        // The layout decides the first tick state. From here on agreementChecked is used instead of
+        // comparing drawables.
+        agreementChecked = binding.iconView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.register_check_box_pressed).getConstantState());
         if (getIntent().hasExtra("reqResultCode")) {
             requestResultCode = getIntent().getIntExtra("reqResultCode", -1);
+        }
+    }
+
+    /**
+     * Restores the agreement tick and a countdown that was still running when the previous
+     * instance saved its state. A countdown whose end has already passed is dropped, so the send
+     * label keeps its layout default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked));
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            showCountDownLabels();
+            startCountDown(remaining);
         }
     }
 
@@ -116,6 +156,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time spent while the
+        // activity is recreated still counts against the countdown.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
 
     /**
      * @return void
@@ -172,15 +221,15 @@
 
 
     /**
-     * The checkbox has no boolean state. It counts as ticked when the ImageView's drawable has the
-     * same ConstantState as register_check_box_pressed. This method only sets enabled and leaves
-     * the background as it was.
+     * The checkbox state comes from agreementChecked, which initView reads from the layout and
+     * setAgreementChecked keeps in step with the drawable. This method only sets enabled and
+     * leaves the background as it was.
      */
     private void updateLoginButtonState() {
         // Login is enabled only when both fields are non-empty after trimming and the agreement
         // box is ticked.
         if (binding.secondInput.getText().toString().trim().length() > 0 && binding.firstInput.getText().toString().trim().length() > 0
-                && binding.iconView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.register_check_box_pressed).getConstantState())) {
+                && agreementChecked) {
             binding.titleText.setEnabled(true);
         } else {
             binding.titleText.setEnabled(false);
@@ -222,16 +271,7 @@
             public void onClick(View v) {
                 // Ticking enables the button directly, whatever the fields hold. An empty field is
                 // still caught by validateInput when login is tapped.
-                if (binding.iconView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.register_check_box_pressed).getConstantState())) {
-                    binding.iconView.setImageResource(R.drawable.register_check_box);
-                    binding.titleText.setEnabled(false);
-                    binding.titleText.setBackgroundResource(R.drawable.btn_login_bg_no);
-                } else {
-                    binding.iconView.setImageResource(R.drawable.register_check_box_pressed);
-                    binding.titleText.setEnabled(true);
-                    binding.titleText.setBackgroundResource(R.drawable.btn_login_bg);
-
-                }
+                setAgreementChecked(!agreementChecked);
             }
         });
 
@@ -242,6 +282,23 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the agreement tick together with its icon. Ticking enables the login button and
+     * unticking disables it, each with the matching background.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (checked) {
+            binding.iconView.setImageResource(R.drawable.register_check_box_pressed);
+            binding.titleText.setEnabled(true);
+            binding.titleText.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            binding.iconView.setImageResource(R.drawable.register_check_box);
+            binding.titleText.setEnabled(false);
+            binding.titleText.setBackgroundResource(R.drawable.btn_login_bg_no);
+        }
     }
 
     //打开协议页面
@@ -510,13 +567,8 @@
             // is shown and the countdown is stopped early, bringing the send label back.
             if (!response.isNeedSend()) {
                 ToastUtils.makeText(ResourceUtils.getString(R.string.phone_no_register), Toast.LENGTH_SHORT).show();
-                binding.labelOne.setVisibility(View.VISIBLE);
-                setButtonBackground(binding.labelOne, true);
-                binding.labelTwo.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                showSendLabel();
+                stopCountDown();
             }
         } else {
             // Only 102001 and 100005 show a message. Any other failure code shows nothing and
@@ -555,9 +607,7 @@
 
         // The labels swap: labelOne (send) hides and labelTwo shows the seconds left until the
         // timer's onFinish swaps them back.
-        binding.labelOne.setVisibility(View.GONE);
-        binding.labelTwo.setVisibility(View.VISIBLE);
-        setButtonBackground(binding.labelTwo, false);
+        showCountDownLabels();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -573,24 +623,25 @@
         // without waiting for that reply.
         requestNet(10031, false, jsonObject.toString());
 
-        // An existing timer is reused. Otherwise a new 60-second one is created before starting.
+        // Each send starts a fresh 60-second countdown, replacing any that still runs.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * @param millisInFuture -参数 :倒计时时长(毫秒)
+     * @return void
+     * @Description: 开始倒计时并记录结束时间, 结束后恢复发送验证码按钮
+     * @other
+     */
+    private void startCountDown(long millisInFuture) {
+        // A running timer is cancelled first so two timers never write to labelTwo at once.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        } else {
-            createCountDownTimer();
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * @return void
-     * @Description: 创建60秒的倒计时, 结束后恢复发送验证码按钮
-     * @other
-     */
-    private void createCountDownTimer() {
-        // 60000 ms total with a 1000 ms tick. The label shows whole seconds by integer division,
-        // so 42500 ms remaining shows "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms tick. The label shows whole seconds by integer division, so 42500 ms remaining
+        // shows "42s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -599,18 +650,36 @@
 
             @Override
             public void onFinish() {
-                // Restores the send label's background and visibility, then drops the timer so the
-                // next send creates a new one.
-                setButtonBackground(binding.labelOne, true);
-                binding.labelOne.setVisibility(View.VISIBLE);
-                binding.labelTwo.setVisibility(View.GONE);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Restores the send label's background and visibility, then drops the timer and
+                // its end time so nothing is saved as still running.
+                showSendLabel();
+                stopCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    //停止倒计时并清除结束时间
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    //显示发送验证码按钮, 隐藏倒计时
+    private void showSendLabel() {
+        setButtonBackground(binding.labelOne, true);
+        binding.labelOne.setVisibility(View.VISIBLE);
+        binding.labelTwo.setVisibility(View.GONE);
+    }
+
+    //隐藏发送验证码按钮, 显示倒计时
+    private void showCountDownLabels() {
+        binding.labelOne.setVisibility(View.GONE);
+        binding.labelTwo.setVisibility(View.VISIBLE);
+        setButtonBackground(binding.labelTwo, false);
     }
 
     //获取用户信息
